Push notifications can be dismissed only one at a time, by the id the adapter chose when posting, or all together, which also removes notifications the app posted for other reasons. A screen that has just shown everything of one push type cannot clear just those entries.

Callers should be able to dismiss every notification of a given push type, including pushes that carried no type, or every push notification while leaving the rest alone. This must still work after the process has restarted. Remembering the latest hundred posted pushes is enough. The existing ways of dismissing keep working as they do now.

The manager offers two ways to take a notification down. cancelNotification passes an id straight to the system service, and cancelAll asks the service to drop everything the app has showing. Between those two there is nothing, although the file handles a natural grouping every time it posts: the parsed push data carries a pushType, which the analytics code right after the posting already reads.

The cause is that the id is forgotten as soon as it has been used. sendNotification asks the adapter for notificationID, hands it to notify, and lets it go out of scope. The comment on cancelNotification says that the id must match the one getNotificationID returned, so a caller has to either hold the push data or repeat the adapter's numbering. A screen that only knows which type of push it has dealt with has neither.

cancelAll is no substitute. It acts on the whole app, so a notification posted by some other part of the program disappears along with the pushes. What is missing is a record of which ids came from a push and which type each one had, and this class is the right owner because it is where the notify call for pushes happens.

I consider asking the system instead, through the list of active notifications. That list needs API 23, while the channel code here still branches on the SDK version, so older devices probably matter. It also says nothing about the push type, unless the adapter puts that into the notification's extras, and I don't want to widen the adapter's contract for this. A record kept here works on every version and leaves adapters untouched.

An in-memory map would be shorter, but it fails in the ordinary case. A push can start the process just to post its notification, the process can then be killed, and the notification stays in the drawer. When the user opens the app later, the map is empty. So the record goes into preferences, in a file of its own, which leaves the registration id, version and flag in their existing file exactly as they are.

The record maps each id to one type, and not each type to a list of ids. Posting with an id that is already showing replaces that notification, as the comment above notify says, so an id can only belong to the latest push. Suppose a push of type A posts with id 7 and then one of type B also posts with id 7. Keyed by id, the entry becomes B, and dismissing A leaves the visible notification alone. A list per type would still hold 7 under A and would remove the wrong thing.

A concrete run shows the difference. Say type A posts with ids 7 and 9, type B posts with id 8, and another part of the app shows id 500. With the present code a caller who knows only the type can call cancelAll and lose all four. With the record in place, dismissing type A cancels 7 and 9 and keeps 8 and 500. Dismissing all pushes after that cancels 8, and 500 stays.

Pushes without a type need a deliberate rule, because the analytics block shows that pushType can be null. I record them with a null type so that they still count as pushes, and asking for the null type selects exactly those. In the stored JSON a null value simply leaves the type name out, and reading treats the missing name as null again, so an empty string and an absent type remain different.

The record could grow without limit. If the user swipes a notification away, this class hears nothing, and an adapter that picks a fresh id for each push would leave one stale entry every time. I cap it at 100 and drop the oldest first. The 101st distinct id pushes out the first one. To keep the order honest, a reused id is removed before it is put back, because a LinkedHashMap otherwise leaves an existing key at its old position. The price is that a notification older than the latest hundred can no longer be dismissed by type, though cancelAll and its own id still reach it.

A stale entry is mostly harmless, since cancelling an id that is not showing does nothing. The one overlap I can think of is another part of the app posting under a number that a swiped-away push used before. The ids probably come from separate ranges, but that should be checked wherever the app posts its own notifications. The same clash already exists for cancelNotification today.

Threads matter now that there is a read, a change and a write. A push probably arrives on a messaging worker thread while a screen dismisses from the main thread. I put notify and its bookkeeping under one lock, and every cancel path takes the same lock. Without that, a dismissal could land between posting and recording, cancel the notification, and then have a stale entry written behind it, or two writers could lose each other's changes. The record is written with commit, the way the registration id is stored, so it is on disk before the lock is released.

The existing cancel methods have to keep the record truthful. cancelNotification makes the same system call as before and then forgets the id, writing only if the id was recorded, so cancelling something unrelated costs a read and no disk write. cancelAll still clears the whole app's notifications and then empties the record. Both keep their signatures and their visible effect.

Failure handling stays modest. If the stored text cannot be parsed, I log it and carry on with whatever was read up to that point, because losing selective dismissal is much better than failing to post a push. The next posting overwrites the bad text. If notify itself throws, the exception leaves as it does now and nothing is recorded. Notifications that are already showing when this first ships have no entry, so only the two existing methods can remove them.

Tests should pin down the mixed case above with two types and an unrelated notification, the reused id that changes type, and the typeless push selected by null. They should also build the record, read it back from preferences as a restarted process would, and then dismiss by type. One test at the cap should post 101 distinct ids and check that only the first is out of reach by type. Last, cancelling by id and cancelling all should each leave no entry behind, so that an unrelated notification later posted under the same number survives a dismissal by type.

@@ -5,7 +5,9 @@
  * setContext. Notification content comes from a pluggable IPushNotificationAdapter, and a listener
  * is told about each push before the adapter decides whether to show it. The registration id, the
  * app versionCode and a needs-registration flag are kept together in one private preference file,
- * and the receiver observable is held here for other code to fetch.
+ * and the receiver observable is held here for other code to fetch. The id and push type of each
+ * posted notification are recorded in a second preference file, so that pushes can be dismissed by
+ * type, or all together, without touching notifications that other code of the app has posted.
  */
 package com.privenex.push;
 
@@ -22,6 +24,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.privenex.push.notification.IPushNotificationAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PushNotificationManager {
     /**
      * Channel used for every notification on Android 8.0 and later; the system shows the channel
@@ -29,6 +40,12 @@
      */
     public static final String ANDROID_CHANNEL_ID = "com.privenex.office.link.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "DocsApp";
+
+    /**
+     * Nobody tells this class when the user swipes a notification away, so records of notifications
+     * that are long gone would pile up. Beyond this number the oldest records are dropped.
+     */
+    private static final int MAX_POSTED_PUSH_RECORDS = 100;
 
     /**
      * It is static so that the static helpers and PushServiceConstants can reach it.
@@ -40,6 +57,15 @@
     private final String PROPERTY_REG_ID = "registration_id";
     private final String PROPERTY_APP_VERSION = "appVersion";
     private final String PROPERTY_NEED_TO_REGIST = "needToRegist";
+    private final String PREFERENCE_POSTED_PUSH_KEY = "PREFERENCE_POSTED_PUSH_KEY";
+    private final String PROPERTY_POSTED_PUSHES = "postedPushes";
+    private final String POSTED_PUSH_ID = "id";
+    private final String POSTED_PUSH_TYPE = "type";
+    /**
+     * Guards the posted push records together with the system call each change belongs to, since
+     * pushes and dismissals can come from different threads.
+     */
+    private final Object mPostedPushLock = new Object();
     private IPushNotificationAdapter mNotificationAdapter;
     private PushNotificationManagerListener mNotificationListener;
     private PoLinkHttpPushReceiver.PoLinkHttpPushReceiverObservable mPushReceiverObservable;
@@ -159,7 +185,9 @@
     /**
      * Without an adapter nothing happens, not even the analytics event. Otherwise the extras are
      * parsed and the listener sees the raw bundle before the adapter decides whether to show
-     * anything. The analytics event is logged whether or not a notification was posted.
+     * anything. The analytics event is logged whether or not a notification was posted. A posted
+     * notification is recorded with its push type for cancelNotificationsOfType and
+     * cancelPushNotifications.
      */
     public void sendNotification(Bundle extras) {
 
@@ -188,7 +216,10 @@
                 }
                 // Posting with an id that is already showing replaces that notification, so the
                 // adapter's id choice decides whether pushes stack or overwrite.
-                notificationManager.notify(notificationID, notification);
+                synchronized (mPostedPushLock) {
+                    notificationManager.notify(notificationID, notification);
+                    recordPostedPush(notificationID, poData.pushType);
+                }
             }
         }
 
@@ -207,16 +238,69 @@
     }
 
     /**
-     * The id must match the one getNotificationID returned when the notification was posted.
+     * The id must match the one getNotificationID returned when the notification was posted. The
+     * record of that id, if there is one, is dropped as well.
      */
     public void cancelNotification(int notificationID) {
         NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationID);
-    }
-
+        synchronized (mPostedPushLock) {
+            notificationManager.cancel(notificationID);
+            LinkedHashMap<Integer, String> posted = loadPostedPushes();
+            if (posted.containsKey(notificationID)) {
+                posted.remove(notificationID);
+                savePostedPushes(posted);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every recorded push notification whose push type equals the given one. Null selects
+     * the pushes that carried no type.
+     */
+    public void cancelNotificationsOfType(String pushType) {
+        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (mPostedPushLock) {
+            LinkedHashMap<Integer, String> posted = loadPostedPushes();
+            boolean changed = false;
+            Iterator<Map.Entry<Integer, String>> entries = posted.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, String> entry = entries.next();
+                if (Objects.equals(entry.getValue(), pushType)) {
+                    notificationManager.cancel(entry.getKey());
+                    entries.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                savePostedPushes(posted);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every recorded push notification, whatever its type. Unlike cancelAll it leaves
+     * notifications alone that were not posted through sendNotification.
+     */
+    public void cancelPushNotifications() {
+        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (mPostedPushLock) {
+            for (Integer notificationID : loadPostedPushes().keySet()) {
+                notificationManager.cancel(notificationID);
+            }
+            clearPostedPushes();
+        }
+    }
+
+    /**
+     * Dismisses everything the app is showing, including notifications that did not come from a
+     * push.
+     */
     public void cancelAll() {
         NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        synchronized (mPostedPushLock) {
+            notificationManager.cancelAll();
+            clearPostedPushes();
+        }
     }
 
     /**
@@ -229,6 +313,74 @@
         oFirebaseAnalytics.logEvent(eventId, saveParams);
     }
 
+    /**
+     * Each id keeps only its latest push type, because posting with the same id replaces the
+     * notification. The caller must hold mPostedPushLock, as for the three methods below.
+     */
+    private void recordPostedPush(int notificationID, String pushType) {
+        LinkedHashMap<Integer, String> posted = loadPostedPushes();
+        // Without the remove, a reused id would keep its old position and be dropped too early.
+        posted.remove(notificationID);
+        posted.put(notificationID, pushType);
+
+        Iterator<Integer> oldest = posted.keySet().iterator();
+        while (posted.size() > MAX_POSTED_PUSH_RECORDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        savePostedPushes(posted);
+    }
+
+    /**
+     * Returns the push type by notification id, oldest first. The type is null for a push that
+     * carried none.
+     */
+    private LinkedHashMap<Integer, String> loadPostedPushes() {
+        final SharedPreferences prefs = mContext.getSharedPreferences(
+                PREFERENCE_POSTED_PUSH_KEY, Context.MODE_PRIVATE);
+        LinkedHashMap<Integer, String> posted = new LinkedHashMap<>();
+        try {
+            JSONArray records = new JSONArray(prefs.getString(PROPERTY_POSTED_PUSHES, "[]"));
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                String pushType = record.has(POSTED_PUSH_TYPE)
+                        ? record.getString(POSTED_PUSH_TYPE) : null;
+                posted.put(record.getInt(POSTED_PUSH_ID), pushType);
+            }
+        } catch (JSONException e) {
+            // Posting a push matters more than its record, so go on with what could be read.
+            PushLog.d(TAG, "Could not read posted pushes: " + e);
+        }
+        return posted;
+    }
+
+    private void savePostedPushes(Map<Integer, String> posted) {
+        JSONArray records = new JSONArray();
+        try {
+            for (Map.Entry<Integer, String> entry : posted.entrySet()) {
+                JSONObject record = new JSONObject();
+                record.put(POSTED_PUSH_ID, entry.getKey());
+                // A null type leaves the name out, which loadPostedPushes reads back as null.
+                record.put(POSTED_PUSH_TYPE, entry.getValue());
+                records.put(record);
+            }
+        } catch (JSONException e) {
+            // should never happen
+            throw new RuntimeException("Could not write posted pushes: " + e);
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                PREFERENCE_POSTED_PUSH_KEY, Context.MODE_PRIVATE).edit();
+        editor.putString(PROPERTY_POSTED_PUSHES, records.toString());
+        editor.commit();
+    }
+
+    private void clearPostedPushes() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                PREFERENCE_POSTED_PUSH_KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(PROPERTY_POSTED_PUSHES);
+        editor.commit();
+    }
+
     private static class SingletonHolder {
         public static final PushNotificationManager INSTANCE = new PushNotificationManager();
     }
